simpleResample accepts a channel count but never uses it. Interleaved stereo input is treated as one long run of mono samples, so each output value can blend left with right. The result can also end in the middle of a frame, so the audio comes out garbled.

Multi-channel 16-bit input should come back at 16000 Hz with every channel resampled separately, the interleaving intact and only whole frames in the result. Input bytes that do not complete a frame should be dropped. Mono results must stay exactly as they are, and the input is still always read as 16-bit.

simpleResample has a channels parameter, but the sample count is just input22050.length / 2, and everything after it works on that flat count. The interpolation takes the sample at the integer position and the one directly after it. For mono these are neighbours in time. For interleaved stereo they are the left and right values of one frame, or the right value of one frame and the left value of the next, so the blend mixes channels.

The mixing is not the only damage. The output index also counts single samples, and each step moves 1.378125 input samples forward. An even output slot, which a stereo player reads as left, can therefore be filled from an odd input slot. The channels drift through each other instead of staying in their lanes, and because the output length is computed from the flat count, it can be odd and leave half a frame at the end.

A small case shows it. Take four stereo frames with left always 1024 and right always -1024, which is eight samples. Today the output length is 8 * 16000 / 22050 truncated, so five samples, and they come out as 1024, -249, -524, 748, 25. Two constant channels should stay constant. Counting in frames instead, four input frames give two output frames, and the samples are 1024, -1024, 1024, -1024.

The fix is to make the frame the unit of time. I derive a frame count from the byte length and the channel count, compute the output length in frames, and step the interpolation position once per output frame. Inside that step I loop over the channels and take both interpolation points from the same channel, which lie one channel count apart in the array. The total sample count becomes the output frames times the channels, so the code that turns shorts back into bytes keeps working from newNumSamples as it is.

I considered splitting the input into one array per channel, running the existing loop on each and interleaving the results again. That gives the same values, but needs extra arrays and two more copying passes for what is only an index calculation. Refusing anything but mono would also stop the garbling, but the parameter is already in the signature and supporting it takes little, so honouring it is the better answer.

Mono has to come out bit for bit the same. With one channel the frame count equals the sample count, both indexes collapse to the old ones, and the rate arithmetic and the truncating cast to short are unchanged. Mono samples 0, 100, 200, 300 give 0 and 137 under both the present and the new code. A channel count of zero or less is harmless today because the value is ignored, but it would now divide by zero or give a negative size, so I treat anything below one as mono.

The tail needs care too. An odd trailing byte is dropped already, and with several channels a partial frame has to go the same way, otherwise the last frame would lack a channel. Eighteen bytes of stereo are nine samples, so the ninth is left out and four frames remain. At the end of the input, where no following frame exists, each channel holds its own last value. Empty input still gives an empty array. I leave sampleSizeInBits ignored, since other widths are a separate matter, and say so in the method comment.

A test should pin the constant stereo case above, the short mono case, stereo input with a dangling sample, and a zero channel count matching mono. Callers passing more than one channel will see different values and sometimes a shorter array, which is the point. The call into this class that I know of, in LawkTtsModule, goes to convertPCM, so it is not affected. Any caller that passes 2 for data that is really mono would be relying on the count being ignored, and that still has to be checked.

@@ -180,11 +180,16 @@
 	
 	/**
 	 * Always treats the input as 16-bit little-endian samples at 22050 Hz and produces 16000 Hz
-	 * output. A trailing odd byte is dropped.
+	 * output; sampleSizeInBits is ignored. Samples of several channels are expected to be
+	 * interleaved, and each channel is resampled on its own. A channel count below 1 is treated
+	 * as mono. Trailing bytes that do not fill a whole frame are dropped.
 	 */
 	public static byte[] simpleResample(byte[] input22050, int sampleSizeInBits, int channels) {
 		// 假设输入为 16-bit PCM 数据
-		int numSamples = input22050.length / 2;
+		// A frame holds one sample per channel; an incomplete last frame is left out.
+		int channelCount = Math.max(1, channels);
+		int numFrames = input22050.length / 2 / channelCount;
+		int numSamples = numFrames * channelCount;
 
 		// 将输入的 byte[] 转换为 short[] 数据
 		short[] pcm22050 = new short[numSamples];
@@ -196,22 +201,28 @@
 		// 重采样到 16000 Hz
 		int targetSampleRate = 16000;
 		int originalSampleRate = 22050;
-		// Example: 22050 input samples give 16000 output samples.
-		int newNumSamples = (int) ((double) numSamples * targetSampleRate / originalSampleRate);
+		// Example: 22050 input frames give 16000 output frames.
+		int newNumFrames = (int) ((double) numFrames * targetSampleRate / originalSampleRate);
+		int newNumSamples = newNumFrames * channelCount;
 		short[] pcm16000 = new short[newNumSamples];
 
-		for (int i = 0; i < newNumSamples; i++) {
-			// Each output step advances 1.378125 input samples, and values are interpolated
-			// linearly between neighbours.
-			double index = i * (double) originalSampleRate / targetSampleRate;
+		for (int frame = 0; frame < newNumFrames; frame++) {
+			// Each output step advances 1.378125 input frames, and values are interpolated
+			// linearly between neighbouring frames of the same channel.
+			double index = frame * (double) originalSampleRate / targetSampleRate;
 			int left = (int) index;
 			double fraction = index - left;
 			int right = left + 1;
 
-			if (right < numSamples) {
-				pcm16000[i] = (short) ((1 - fraction) * pcm22050[left] + fraction * pcm22050[right]);
-			} else {
-				pcm16000[i] = pcm22050[left]; // 防止越界
+			for (int ch = 0; ch < channelCount; ch++) {
+				int outPos = frame * channelCount + ch;
+				int leftPos = left * channelCount + ch;
+				if (right < numFrames) {
+					int rightPos = leftPos + channelCount;
+					pcm16000[outPos] = (short) ((1 - fraction) * pcm22050[leftPos] + fraction * pcm22050[rightPos]);
+				} else {
+					pcm16000[outPos] = pcm22050[leftPos]; // 防止越界
+				}
 			}
 		}
 
